When someone searches the property list, the bold highlight often fails to show why a row is there. Typing "grand central" bolds nothing in "Grand Hotel Central", a trailing space or a missing accent loses the match, only the first occurrence is marked, and the property id is never marked at all. Highlighting should cover every occurrence, fall back to the separate words when the whole phrase is absent, ignore accents and surrounding spaces, and apply to the id value too, though never to its label. Rows that only get a selection update should also show highlighting for the current term.

The bold text in a property row is there to answer one question for the person searching: why is this row in my results? At the moment applySearchTermMatching answers it only in the simplest case. It takes the search term exactly as the lambda returns it, calls indexOf once on the property name with ignoreCase, and puts one bold span on that single hit. Everything else falls through to plain text.

Take the name "Grand Hotel Central" and the term "grand central". The present lookup asks for the literal string "grand central", gets -1, and leaves the whole name plain, although both words are plainly in it. What I want is bold on characters 0 to 5 and 12 to 19, with both ends counted as start and exclusive end.

A second example is the name "Café Hotel" with the term "cafe " and its trailing space, which a phone keyboard easily leaves behind. Today this misses because the accented letter does not equal a plain e under ignoreCase, and even without the accent the bold would take in the space. Once the term is trimmed and both sides are reduced to base letters, the search finds "cafe" at index 0 and bolds characters 0 to 4, so the person sees "Café" marked.

The id has a simpler problem: it is formatted into its template and assigned as a plain string, so it never carries a highlight. Somebody who types an id probably expects to see it marked when the row turns up. Whether the search itself matches on ids is decided outside the binder and still has to be checked, but marking the id is harmless if it does not.

For the phrase and the words I settle on an order. The whole trimmed term is tried first, and if it occurs, every occurrence of it is bolded and nothing else. Only when it does not occur do the separate words get their turn. Going straight to words would be shorter, but it would spoil good matches: "hotel a" against "Hotel Astoria" would mark every a in the name and not just the "Hotel A" the person typed. With the phrase first, the familiar case of "hotel" in "Grand Hotel" still gives characters 6 to 11.

The fallback does have some noise in it, since a one-letter word will mark that letter wherever it stands. I considered a minimum word length, but any limit would be arbitrary, and short words can be meaningful in hotel names. A person who types a single letter already gets mid-word matches today, so I leave that as it is.

Accents need care because the spans are placed on the text that is displayed, so positions found in a simplified copy must be valid in the real one. Decomposing the whole name and deleting the marks can change its length and shift every later index. I therefore fold one character at a time and always write exactly one character back, which makes the copy the same length as the source. A letter is replaced only if its decomposition continues with a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and unrelated syllables would compare equal.

One limit remains: a name stored with separate combining marks keeps those marks in the copy, so an unaccented term can still miss it. Such text is uncommon in ordinary data, and handling it would need an index map between two strings of different length. I do not think the highlight justifies that.

For the id I must not search the complete formatted string, because the label in the localized template may itself contain letters the person typed, and a bold label would mislead. I locate the id value inside the formatted text and search only that range, shifting the hits by its start. I take the last occurrence of the value, on the assumption that a label probably precedes it. If a template renders the value differently, for instance with digit grouping, the value is not found and the text stays plain, which is what it is today.

Searching for every occurrence introduces a loop, and the empty string becomes more dangerous than before. Now the emptiness check merely avoids a useless span; in a loop, an empty word would always be found and the position would never advance. The guard therefore belongs in the function that loops, where it also covers the empty word that splitting an empty term produces. As a side effect, a term of only spaces no longer bolds the first space in a name, as it currently does.

Each hit also needs its own StyleSpan. A span object has one position in a builder, so reusing the present single styleSpan would move it from match to match and leave only the last one bold. Overlapping hits from two words are no trouble, since bold over bold is still bold, and I see no reason to merge ranges. The span flag stays the same.

The partial bind matters as well. It currently restyles the selection from the payloads and does not itself set the texts, so a row that receives only a payload after the term has changed can keep the old highlight. I set the texts there from the row's item before the payload loop. The loop still decides the selection styling, with the last payload winning. Rows that are not bound at all keep what they show; getting them rebound is the adapter's side and probably rests on how the list is submitted.

The search term is read once per row and handed on, so the name and the id are always judged against the same value; today the lambda is called up to three times for one name. Nothing changes for the code around this class. PropertySelectBottomSheetFragment constructs the binder with the same arguments, and PropertySelectBottomSheetViewModel implements the same listener interface with its two methods untouched.

Tests should bind a row and inspect the bold spans. I would pin down "hotel" in "Grand Hotel" at 6 to 11, the two examples above, a name containing the word twice, a phrase hit that suppresses single-word hits, and a blank term giving no spans. For the id, a term that occurs only in the label must leave it plain while a term inside the value is marked at the right offset. A last case changes the term, performs a partial bind, and expects both the new highlight and the selection from the payload.

@@ -1,10 +1,12 @@
 /*
  * Binds property rows in a selectable list for the mva2 adapter. canBindData sends
  * PropertyViewData items here, createViewHolder inflates the row, and the full bind fills in the
- * name, the formatted id, a circular image loaded through Coil, and the selection styling. The
- * name's first match of the current search term is shown in bold; the term is read from the
- * searchTerm lambda at bind time. A tap passes the row's item to the view model, and a partial
- * bind with payloads restyles only the selection state.
+ * name, the formatted id, a circular image loaded through Coil, and the selection styling. All
+ * matches of the current search term in the name and in the id value are shown in bold. If the
+ * term does not occur as a whole, its words are matched separately; case and accents are ignored.
+ * The term is read from the searchTerm lambda at bind time. A tap passes the row's item to the
+ * view model, and a partial bind with payloads refreshes the highlighted texts and the selection
+ * state, but not the image.
  */
 package com.ixrezo.partnercentral.features.hotels.ui.binder
 
@@ -26,12 +28,15 @@
 import com.ixrezo.partnercentral.core.databinding.LayoutPropertySelectItemBinding
 import com.ixrezo.partnercentral.features.hotels.ui.PropertySelectBottomSheetViewModel
 
+import java.text.Normalizer
+
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 
 class PropertySelectItemBinder(
     val viewModel: PropertySelectBottomSheetViewModel,
     private val propertyImageLoader: ImageLoader,
+    // The term as typed: it may be blank, hold several words, or have spaces around it.
     val searchTerm: () -> String
 ) :
     ItemBinder<PropertyViewData, PropertySelectItemBinder.ViewHolder>() {
@@ -47,11 +52,7 @@
     override fun bindViewHolder(holder: ViewHolder, item: PropertyViewData) {
         val binding = holder.binding
 
-        binding.propertyName.text = applySearchTermMatching(item)
-        // The id is inserted into the localized template with String.format.
-        binding.propertyId.text =
-            binding.propertyId.resources.getString(R.string.property_select_property_id)
-                .format(item.propertyId)
+        setPropertyTexts(binding, item)
 
         // The placeholder shows until the image arrives, and the crop makes the icon circular.
         val request = ImageRequest.Builder(binding.propertyIcon.context)
@@ -75,6 +76,9 @@
     override fun bindViewHolder(holder: ViewHolder, item: PropertyViewData, payloads: List<Any>) {
         super.bindViewHolder(holder, item, payloads)
         val binding = holder.binding
+        // The search term may have changed since the last bind, so the bold parts are set again.
+        setPropertyTexts(binding, item)
+
         // Each payload must be a PropertyViewData, or the cast throws ClassCastException. When
         // there are several, the last one's selection state ends up on screen.
         for (data in payloads) {
@@ -86,27 +90,49 @@
         return item is PropertyViewData
     }
 
-    // Bolds the first case-insensitive occurrence of the search term in the property name.
-    private fun applySearchTermMatching(item: PropertyViewData): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(item.propertyName)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-
-        // The guard matters because indexOf("") returns 0, which would otherwise add an empty span
-        // at the start.
-        if (searchTerm().isNotEmpty()) {
-            // This finds only the first match. For example, the name "Grand Hotel" with the term
-            // "hotel" gives index 6, so characters 6 to 11 are bolded.
-            val index = item.propertyName.indexOf(searchTerm(), ignoreCase = true)
-            if (index >= 0) {
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the bold to text inserted at the span's end,
-                // but not to text inserted at its start.
-                spannableStringBuilder.setSpan(
-                    styleSpan,
-                    index,
-                    index + searchTerm().length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+    // Fills in the name and the formatted id, with the matches of the search term in bold.
+    private fun setPropertyTexts(
+        binding: LayoutPropertySelectItemBinding,
+        item: PropertyViewData
+    ) {
+        // The term is read once, so the name and the id are matched against the same value.
+        val term = searchTerm().trim()
+
+        binding.propertyName.text = applySearchTermMatching(item.propertyName, term)
+
+        // The id is inserted into the localized template with String.format.
+        val formattedId =
+            binding.propertyId.resources.getString(R.string.property_select_property_id)
+                .format(item.propertyId)
+        // Only the id value is searched, so a term that occurs in the label does not bold it.
+        val idValue = item.propertyId.toString()
+        val idStart = formattedId.lastIndexOf(idValue)
+        binding.propertyId.text = if (idStart >= 0) {
+            applySearchTermMatching(formattedId, term, idStart until idStart + idValue.length)
+        } else {
+            formattedId
+        }
+    }
+
+    // Bolds the matches of the search term that lie inside searchedRange.
+    private fun applySearchTermMatching(
+        text: CharSequence,
+        term: String,
+        searchedRange: IntRange = text.indices
+    ): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val searchedText = foldAccents(text.substring(searchedRange))
+
+        for (match in findMatches(searchedText, foldAccents(term))) {
+            // A span object has only one position, so every match needs its own StyleSpan.
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the bold to text inserted at the span's end,
+            // but not to text inserted at its start.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                searchedRange.first + match.first,
+                searchedRange.first + match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         return spannableStringBuilder
     }
@@ -165,4 +191,48 @@
         fun propertySelected(property: PropertyViewData)
         fun searchTermUpdated(searchTerm: String)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Prefers the whole term. Its words are matched separately only if it does not occur, so
+        // "grand central" bolds both words in "Grand Hotel Central".
+        fun findMatches(text: String, term: String): List<IntRange> {
+            val termMatches = findOccurrences(text, term)
+            if (termMatches.isNotEmpty()) {
+                return termMatches
+            }
+            return term.split(WHITESPACE).distinct().flatMap { findOccurrences(text, it) }
+        }
+
+        // Returns every case-insensitive occurrence of the word, from left to right.
+        fun findOccurrences(text: String, word: String): List<IntRange> {
+            // The guard matters because indexOf("") always succeeds, so the loop would not end.
+            if (word.isEmpty()) {
+                return emptyList()
+            }
+            val occurrences = mutableListOf<IntRange>()
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                occurrences.add(index until end)
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        // Replaces accented letters with their base letters. Each character yields exactly one
+        // character, so an index in the result is also valid in the given text.
+        fun foldAccents(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (character in text) {
+                val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+                // Korean syllables also decompose, but into letters, and must stay whole.
+                val isAccented = decomposed.length > 1 &&
+                    decomposed[1].category == CharCategory.NON_SPACING_MARK
+                folded.append(if (isAccented) decomposed[0] else character)
+            }
+            return folded.toString()
+        }
+    }
 }
